Emotions picked in the comment editor always land at the very end of the reply, even when the cursor sits in the middle of the text or a range is selected. Placing an emotion next to a particular sentence means typing around it afterwards. Emotion markup is also fragile. One backspace into a token leaves a half-deleted piece of markup in the reply, which would be posted as raw text.

Emotions should go in where the cursor is, replacing any selection. A single deletion inside an emotion should remove the whole emotion rather than leave a fragment.

Today an emotion pick arrives through the bus in onEmotionPopupItemClick. It is handled with replyEdit.append(" [emot=ac," + event.text + "/] "). append always writes at the end of the editable, so the position of the cursor and any selection are ignored. The only thing the current code gets right is the padding. The spaces on both sides keep the token apart from neighbouring words, and that padding is worth keeping as it is.

Nothing protects the token once it is in the text. The reply is a plain EditText holding UBB markup, so the markup is edited character by character like everything else. Take the text "hi" with the cursor at the end and pick emotion 01. The current code gives "hi [emot=ac,01/] ". That is 2 characters plus a 15-character padded token, 17 in all. Two backspaces remove the trailing space and then the closing bracket, which leaves "hi [emot=ac,01/". That fragment is neither an emotion nor something the user meant to write. It goes out as content unchanged, because onSendTextClick posts the untrimmed text.

I want two behaviours that belong together, because both treat an emotion token as one unit. The first is insertion at the cursor. The handler reads getSelectionStart and getSelectionEnd, orders them, and replaces that range with the same padded token. It then puts the cursor right after the inserted token so typing can continue naturally. If no selection is set yet and the getters report a negative value, it falls back to the end of the text. That keeps the old behaviour for an editor the user never touched. With "good part" and the cursor at 4, the result becomes "good [emot=ac,01/]  part" instead of "good part [emot=ac,01/] ". The double space comes from the fixed padding and is harmless.

Inserting at an arbitrary position opens a new way to corrupt markup: the cursor may sit inside an existing token. So I find the token that contains a given index. I use one precompiled pattern for the markup the handler writes, an opening bracket, "emot=ac,", any run of characters other than slash or closing bracket, then "/]". A small static helper scans the matches and returns the start and end of the one whose range covers the index.

For a plain cursor strictly inside a token, the insertion point moves to the end of that token. A cursor exactly at a token's start is not inside it, so it stays put and the new emotion goes in front. For a real selection, each end that falls inside a token is widened to that token's boundary. A selection that cuts a token is then replaced as a whole rather than leaving half of it behind.

The second behaviour is whole-token deletion. I considered a key listener for KEYCODE_DEL. Many soft keyboards do not deliver key events for backspace, though, so that would work only on hardware keyboards. A TextWatcher sees every change however it is made, and I choose that instead.

In beforeTextChanged I look only for a pure single-character deletion, where count is 1 and after is 0. Then I ask the helper whether the character at start belongs to a token and remember its range. In afterTextChanged one character of that token is already gone, so I delete from the token start to its old end minus one.

The nested change from that delete reaches beforeTextChanged again with a count of at least ten. The shortest token the pattern accepts, "[emot=ac,/]", is 11 characters, so the nested call never triggers a second removal. I also clear the pending range before deleting, so the outer call cannot act twice. Forward deletion inside a token behaves the same way, which is consistent.

With the watcher, the earlier example changes. Backspacing "hi [emot=ac,01/] " first removes the trailing space, because index 16 lies outside the token range of 3 to 16. The next backspace removes the bracket at index 15, which is inside the token. The watcher then deletes indices 3 to 15 of the shortened text, which leaves "hi ". The leading pad space stays. That is the same as deleting any ordinary word and seems fine.

Other edits must not trigger the watcher. Typing over a one-character selection inside a token has count 1 and after 1, so it is left alone. setText calls report the old length as count and the new length as after. Replacing a one-character text with an empty one would qualify as a single deletion, but the helper finds no token there. Setting text such as " [emot=ac,01/] [emot=ac,02/] " directly, or a sentence like "Nice flight scenes", is not affected. The insertion itself through replace reports an after equal to the token length, so it does not qualify either.

In an empty editor the pick still produces exactly " [emot=ac,0N/] ". Either the cursor sits at 0 or the fallback picks the end, which is also 0. So the existing expectation for a single pick holds. The length check in onSendTextClick is untouched because it works on whatever text is in the box.

Wiring needs little. The watcher is an anonymous field, so it exists before initLayoutHolder runs, and it is registered on replyEdit right after the emotion popup is created. The imports grow by Editable, TextWatcher, Matcher and Pattern. The class comment that says emotions are appended must be corrected to say they are inserted at the cursor and kept whole. Nothing changes in the posted form, the request or the sending dialog.

A test should pin down the following. Insertion with the cursor in the middle of a sentence lands there, and the cursor ends right after the token. A cursor placed inside an existing token puts the new token after it, not inside it. A selection is replaced by the token. One backspace on a token's closing bracket leaves the text before the token plus its leading space. Setting a multi-token reply with setText leaves it intact.

@@ -3,14 +3,16 @@
  * floor, time and rendered content appear above the input. A send click checks the length, builds
  * the form and hands ApiHelper an ExtBaseApiCallback, which calls showSendingDialog and
  * dismissSendingDialog around the request. isSending lets the dialog come back after a pause.
- * Emotion picks arrive as bus events while the activity is resumed and are appended to the reply
- * as markup.
+ * Emotion picks arrive as bus events while the activity is resumed and are inserted at the cursor
+ * as markup; a token is kept whole, so one deletion inside it removes all of it.
  */
 package tv.acfun.app.view.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.acfun.animation.R;
 import tv.acfun.app.base.BaseActivity;
@@ -68,6 +72,11 @@
 
     PopupWindow emotionPopup;
 
+    /**
+     * Matches the emotion markup written by onEmotionPopupItemClick, without its padding spaces.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[emot=ac,[^/\\]]*/\\]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,7 @@
         }
 
         emotionPopup = new EmotionPopup(getApplicationContext());
+        replyEdit.addTextChangedListener(emotionWatcher);
 
     }
 
@@ -155,7 +165,46 @@
     public void onEmotionPopupItemClick(EmotionPopup$OnItemClick event) {
         // The spaces on both sides keep the emotion token apart from any text typed before or
         // after it.
-        replyEdit.append(" [emot=ac," + event.text + "/] ");
+        String token = " [emot=ac," + event.text + "/] ";
+        Editable text = replyEdit.getText();
+        int start = replyEdit.getSelectionStart();
+        int end = replyEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: fall back to the end of the reply.
+            start = end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        boolean collapsed = from == to;
+        // Never write into an existing token: a cursor inside one moves past it, and a selection
+        // that cuts one is widened to cover it.
+        int[] tail = findEmotionToken(text, to);
+        if (tail != null && tail[0] < to) {
+            to = tail[1];
+        }
+        if (collapsed) {
+            from = to;
+        } else {
+            int[] head = findEmotionToken(text, from);
+            if (head != null) {
+                from = head[0];
+            }
+        }
+        text.replace(from, to, token);
+        replyEdit.setSelection(from + token.length());
+    }
+
+    /**
+     * Returns the start and end of the emotion token holding the character at index, or null.
+     */
+    private static int[] findEmotionToken(CharSequence text, int index) {
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (index >= matcher.start() && index < matcher.end()) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
     }
 
     final void showSendingDialog() {
@@ -173,4 +222,35 @@
         }
     }
 
+    /**
+     * Removes a whole emotion token when a single character inside it is deleted, so one
+     * backspace never leaves a broken piece of markup behind.
+     */
+    private final TextWatcher emotionWatcher = new TextWatcher() {
+
+        private int[] pendingToken;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            pendingToken = null;
+            if (count == 1 && after == 0) {
+                pendingToken = findEmotionToken(s, start);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pendingToken != null) {
+                int[] token = pendingToken;
+                pendingToken = null;
+                // One character of the token is already gone, so it now ends a character earlier.
+                s.delete(token[0], token[1] - 1);
+            }
+        }
+    };
+
 }
